When a legacy product summary carries both a pending and an applied tariff status, the tariff we show depends on which entry comes first in its status list. The same product can therefore appear as pending in one response and as applied in another, although nothing about the tariff differs. An applied tariff should always win over a pending one, whatever the order of the entries. Products with only one kind of tariff entry, or with none, must keep the result they get today. The comments should state the rule, because it decides what users read about a product's price.

findTariffStatus walks the status list, turns each entry with a tariff key into a TariffStatus, drops the rest and takes firstOrNull. The only thing that decides between two tariff entries is therefore their position in the list. The when branch treats TariffId.Pending and TariffId.Applied alike, so nothing in the function says that one of them matters more than the other.

That is harmless while a product has a single tariff entry, but the parameter is a plain List<ProductStatus> and nothing here prevents both keys from being present. Take a list with the keys "tariff-pending" and "tariff-applied", in that order, with the values "Tariff pending" and "Tariff applied". The present code returns the Pending id with the name "Tariff pending". If the two entries are swapped, it returns the Applied id with the name "Tariff applied". The same facts give two answers.

I want the rule to be that applied beats pending. A pending tariff reads as an announcement and an applied one as the state that follows it, so once both are listed the applied entry is the one that describes the price now. This is my reading of the two keys, and the product side should probably confirm it. Even so, any fixed rule is better than list order, and this one is easy to reverse if the answer turns out to be different.

The simplest way to express the rule is an ordered table that pairs each status key with its TariffId, strongest first. findTariffStatus then goes through the table and returns the first entry in the list that has the current key. With the two-entry example above, the "tariff-applied" row is tried first, so both orders now give the Applied id with the name "Tariff applied". Pending is only considered when no applied entry exists. The extra always comes from the same entry as the name, so the two cannot be mixed between entries.

I considered keeping the mapNotNull chain and picking the best TariffStatus at the end by a rank on its id. That would leave the key-to-id mapping in statusKeyAsTariffId and put the rank somewhere else, so a new tariff key would need two matching changes. With the table, the key, the id and the rank sit in one row. Sorting the incoming list is also possible, but it does more work than needed and hides the rule inside a comparator.

With the table in place, statusKeyAsTariffId has no job left. It is private to this file, and its TariffId.None result existed only so that findTariffStatus could drop it. Keys outside the table are now simply never searched for, which has the same effect. I leave TariffId itself alone, since None probably has uses elsewhere.

The edge cases keep their present results. An empty list gives null, and so does a list with only unrelated keys such as "x". An entry with a null key never equals a table key, so it is still skipped. If the same tariff key occurs twice, firstOrNull takes the earlier entry, as it does now. For example, the keys "x" and "tariff-applied" give the Applied id with the second entry's value and extra under both versions. Key matching also stays exact and case-sensitive, because nothing here suggests that the keys arrive in another form.

For callers, the signature keeps its name and parameter, and the return type, which was inferred as a nullable TariffStatus, is now written out. The one visible difference is for lists where a pending entry precedes an applied one: they now give Applied. toProductSummary inherits this, as the file header says that the product mapping takes the tariff status from the status list. The old KDoc promises the first matching status, which would become false, so it has to state the precedence instead. I also want the header and toProductSummary to mention it, because a reader of the mapping would otherwise assume that list order matters.

Tests should pin down the two-entry case in both orders and check the id, name and extra each time, since checking the id alone would miss a mix-up between entries. Beyond that, I would cover a pending entry on its own, two applied entries where the first must win, a null key next to a valid one, and a list without any tariff key. The pending-only case matters most among these, because it proves that the search goes on to the second row of the table.

@@ -1,7 +1,8 @@
 /*
  * Maps API errors, threeten timestamps and legacy Realm product summaries into the app's domain
  * types. The product mapping copies fields across, nests pricing, manufacturer, packaging and
- * photo in their own objects, and takes the tariff status from the summary's status list.
+ * photo in their own objects, and takes the tariff status from the summary's status list, where an
+ * applied tariff wins over a pending one.
  */
 package com.galvebex.mobile.repository
 
@@ -21,6 +22,16 @@
 
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * The status keys that stand for a tariff, each with its TariffId, strongest first. The order of
+ * the rows decides which tariff is reported when a product has more than one; any other status key
+ * has nothing to do with tariffs.
+ */
+private val tariffKeysByPrecedence = listOf(
+	"tariff-applied" to TariffId.Applied,
+	"tariff-pending" to TariffId.Pending
+)
+
 fun ApiError.toAppError(): AppError = AppError(this.code, this.message)
 
 /**
@@ -30,6 +41,10 @@
 	toInstant()?.toEpochMilli() ?: 0L
 )
 
+/**
+ * The order of the legacy statuses does not decide between a pending and an applied tariff; see
+ * findTariffStatus for the rule.
+ */
 fun OldProductSummary.toProductSummary() =
 	ProductSummary(
 		id = this.productId.toString(),
@@ -55,27 +70,23 @@
 	)
 
 /**
- * Returns a TariffStatus for the first status whose key is tariff-pending or tariff-applied, or
- * null if there is none. For example, keys ["x", "tariff-applied"] give the Applied id with that
- * entry's value and extra. A null key gives a null id and is skipped.
+ * Returns the strongest tariff status in the list, or null if no entry has a tariff key. An applied
+ * tariff wins over a pending one, whatever the order of the entries. For example, keys
+ * ["tariff-pending", "x", "tariff-applied"] give the Applied id with the last entry's value and
+ * extra.
  */
-fun findTariffStatus(statuses: List<ProductStatus>) =
-	statuses.mapNotNull { status ->
-		val tariffId = status.key?.let { it.statusKeyAsTariffId() }
-		when (tariffId) {
-			TariffId.Pending,
-			TariffId.Applied -> TariffStatus(id = tariffId, name = status.value, extra = status.extra)
-			else -> null
+fun findTariffStatus(statuses: List<ProductStatus>): TariffStatus? {
+	for ((key, tariffId) in tariffKeysByPrecedence) {
+		val status = statuses.firstWithKey(key)
+		if (status != null) {
+			return TariffStatus(id = tariffId, name = status.value, extra = status.extra)
 		}
-	}.firstOrNull()
-
+	}
+	return null
+}
 
 /**
- * Any other key maps to TariffId.None, which findTariffStatus drops.
+ * If several entries share the key, the earliest one is used. An entry with a null key never matches.
  */
-private fun String.statusKeyAsTariffId() =
-	when (this) {
-		"tariff-pending" -> TariffId.Pending
-		"tariff-applied" -> TariffId.Applied
-		else -> TariffId.None
-	}
+private fun List<ProductStatus>.firstWithKey(key: String): ProductStatus? =
+	firstOrNull { status -> status.key == key }
